The three-argument constructor builds a request with no data source, and setIDataSource() is an empty stub, so there is no way to attach one later. Such a runnable dies with an exception on its worker thread the moment run() touches the cache. That happens on every outcome: a live NoError answer, a NoUpdated answer, or a network failure. It should be possible to run a request without the offline cache, or to attach the data source after construction. Without a cache, nothing is stored and the cache counts as empty, so every result still reaches the handler.

Today run() always fetches, parses and works out saveKey from the last URL segment. It then touches dataSource on every path that gets past the first parse, except a successful answer whose error code is neither NoError nor NoUpdated. If the request failed or the server answered NoUpdated, it calls dataSource.getValue(saveKey). If the answer is NoError, it calls dataSource.saveValue(saveKey, data.Content). The four-argument constructor sets dataSource. The three-argument constructor never does, and setIDataSource() has an empty body. A runnable built the short way therefore throws a NullPointerException inside run() on each of those paths. Since run() executes on a plain worker thread, nothing catches it and the handler hears nothing. The one exception is the network-failure path, where onNetworkIssue has already been posted before the crash.

The constructor and the stub show that running without a cache was meant to be possible. What is missing is an actual way to set the source after construction, and a meaning for "no source" inside run(). I am giving both.

For attaching, I add setIDataSource(IDataSource<String>) as an overload. The existing no-argument setIDataSource() stays exactly as it is, because other code may call it and its current effect is nothing. The new method just assigns the field, and passing null means running without a cache. It has to be called before the thread starts, since run() reads the field without synchronisation. I say so in its comment.

For the meaning, I treat a missing source as an empty cache rather than adding a separate branch. The value val is then null when there is no source. The existing checks already know what an empty cache leads to. A failed request with nothing stored goes to onNoOfflineData. A NoUpdated answer with nothing stored goes to Reload. A NoError answer is delivered through finish with offline false. Only the save is skipped. This keeps every handler callback and their order unchanged for runnables that do have a source. It also avoids inventing new outcomes that handlers would not know about. A small protected hasDataSource() keeps the two checks readable and lets subclasses ask the same question.

I considered making the three-argument constructor supply some default in-memory source instead. I rejected that because it would silently cache across calls in a way nobody asked for, and the class has no such implementation to reuse. I also considered making the empty setIDataSource() clear the field. That would change what an existing call does, which is not part of this.

Take a URL ending in /GetApp?Version=12 built with the three-argument constructor, where saveKey comes out as GetApp?. If the network fails, the present lines post onNetworkIssue and then throw at getValue. The new lines post onNetworkIssue, see val as null and data.success as false, and post onNoOfflineData. If the server answers with a NoError body, the present lines throw at saveValue and finish is never called. The new lines skip the save and post finish(result, false). If the server answers NoUpdated, the present code throws, and the new code posts Reload, just as it would with an empty stored value.

Callers that build the runnable with a source are untouched. ModelBase passes a source through the four-argument constructor, and the tests construct it the same way. With a non-null source, hasDataSource() is true and both calls run as before. The header comment has to mention the cache-less mode, because it currently implies every NoError body is stored. The comment describing when cached data is used is still true, because an absent source simply behaves as an empty value.

A test should build the runnable with the three-argument constructor and a stub handler, then cover the three outcomes. A failed request should report onNetworkIssue then onNoOfflineData. A NoError body should reach finish with offline false. A NoUpdated body should reach Reload, all without an exception. A second case should attach a source through the new setter and check that a NoError body is stored under GetApp?.

@@ -2,7 +2,9 @@
  * Performs one API request on a worker thread and reports to an APIHandler through the Activity's
  * UI thread, so the context must be an Activity. Live NoError bodies are stored in the data
  * source; on network failure or a NoUpdated answer the stored body is parsed instead and delivered
- * with offline set.
+ * with offline set. Without a data source (three-argument constructor and no source attached
+ * through setIDataSource) nothing is stored and the cache counts as empty, so a failed request
+ * ends in onNoOfflineData and a NoUpdated answer in Reload.
  */
 package com.galtetix.Model;
 
@@ -43,6 +45,18 @@
 	public void setIDataSource() {
 	}
 
+	/**
+	 * Attaches the data source used as offline cache. Call it before the runnable is started;
+	 * passing null runs the request without caching.
+	 */
+	public void setIDataSource(IDataSource<String> _datasource) {
+		dataSource = _datasource;
+	}
+
+	protected boolean hasDataSource() {
+		return dataSource != null;
+	}
+
 	@Override
 	public void run() {
 
@@ -66,7 +80,9 @@
 				});
 				Log.e(tagName, "parseJSON Falid");
 			}
-			String val = dataSource.getValue(saveKey);
+			// Without a data source nothing is cached, which the checks below treat like an
+			// empty stored value.
+			String val = hasDataSource() ? dataSource.getValue(saveKey) : null;
 			offline = true;
 			Log.e(tagName, "offline data:" + data.Content);
 			// Cached data is used if the server answered NoUpdated or a non-empty cache exists;
@@ -99,7 +115,8 @@
 			}
 
 		} else if (result.Error == EnumErrorCode.NoError.toValue()) {
-			dataSource.saveValue(saveKey, data.Content);
+			if (hasDataSource())
+				dataSource.saveValue(saveKey, data.Content);
 			offline = false;
 		}
 		if (result != null)
